The push message parser reads much more than it keeps. The top-level "sound", "event" and "to" entries, the title, body and sound of the "notification" JSON, and the "call-id" inside the "data" JSON are all read into local variables and then thrown away. Callers can only get the profile id and the connection. The call id is also read only after every connection entry has parsed cleanly, so one bad entry loses it. Callers need access to all of these values, and the call id should survive faults in the connection entries.

Today the constructor pulls "sound", "event" and "to" out of the map into locals named sound, event and to, and nothing reads them afterwards. The "notification" block parses its JSON and assigns soundDetails, title and body, which are locals declared just above it, so the result is lost once the block ends. In the "data" block, callId is a local declared next to data2 and assigned just after the loop, right before the setConnected call. The class exposes only getConnection and getProfileId. Every one of these reads is therefore dead work, even though the values are plainly part of the payload this class exists to interpret.

The cause is simple. These values were never given a home on the object. The fix is to turn each one into a private field with a getter, in the same shape as profileId and connection. That means the sound, event and to entries, a notification title, body and sound, and a call id. The CallManager code that builds a PushMessage and reads getConnection and getProfileId keeps working untouched, because both getters and their results stay as they are.

Naming needs some care. The notification JSON has its own "sound" key, separate from the top-level "sound" entry in the map, so the two cannot share a name. I keep sound, event and to for the plain map entries and prefix the three notification values as notificationTitle, notificationBody and notificationSound. The call id from "call-id" is not the same thing as the mqtt "base" value, which the parser already stores through connection.setCallId. The field comment says so, to keep readers from mixing them up.

The notification values are handled exactly as they are parsed today. If the "notification" string is missing, empty or malformed, the constructor of JSONObject either is not reached or throws, and all three fields stay null. If the JSON parses, optString cannot throw, so all three are set together. A missing key gives an empty string rather than null. The field comments state this, because "null means no usable notification" and "empty means no such key" is a distinction callers may care about.

The call id needs more than a new home, because of where it is read. At present the read sits after the loop over "connection-info". It is skipped whenever getJSONArray throws for a missing or non-array "connection-info", and whenever any entry throws, for example an entry without "type", a direct entry without "scope", or a stun "server" array with fewer than two items. In all of those cases the call id would silently come back null even though it sat right there in the JSON. Since the call id was never exposed before, its old position had no observable effect. Once it becomes a getter, that position starts to matter.

I move the read to just after dataDetails is created and before getJSONArray("connection-info"). If it stayed where it is, the getter would inherit every fault in the connection entries, which makes no sense for a value unrelated to them. Wrapping the loop in a second try block would also work, but it would change how a fault in the entries interacts with setConnected and the rest of the block. Reading the id first changes only the order of two independent reads.

With the read moved first, getString would become a hazard. A "call-id" holding a number or an object would throw before the loop and stop all connection parsing, and the connection would come out different from today for such payloads. So the early read uses optString behind the existing has check. optString never throws and turns a non-string value into text, so the connection entries are parsed exactly as before whatever "call-id" holds. The one side effect a caller could notice is on the error stream. A non-string "call-id" used to make getString throw after the loop, which printed a stack trace and skipped this.setConnected(true). It no longer throws, so no trace is printed and setConnected is reached. setConnected has an empty body, so nothing else changes.

The comment above getJSONArray says that a missing "connection-info" means "call-id is not read". That is no longer true, so it is shortened to say only that no entry is applied. The old two-line read after the loop goes, leaving the loop's closing brace followed by the setConnected call.

The notification comment is also brought up to date. It now says that a malformed string leaves the three notification fields null. The class header is rewritten to list everything the parser now yields: the plain map entries, the notification values, the call id and the SessionData. It ends by saying callers read results through the getters in general rather than only getConnection and getProfileId.

Here is a first example. The map holds profile-id "p1", a "notification" of {"title":"Call","body":"Incoming"}, and a "data" of {"call-id":"c7","connection-info":5}. Today profileId is "p1" and connection is a fresh, empty SessionData, because getJSONArray throws on 5 and the exception is printed. The title and body are read and discarded, and the call id is never reached. After the change, profileId and connection are the same. getNotificationTitle returns "Call", getNotificationBody returns "Incoming", getNotificationSound returns "" because the JSON has no "sound", and getCallId returns "c7", because it is read before the failing getJSONArray. The same JSONException is still printed.

A second example is a map with "sound" set to "ring.mp3", "notification" set to the text "oops", and no "data". Today the notification parse prints a JSONException, connection stays null, and "ring.mp3" is dropped. After the change, getSound returns "ring.mp3", the three notification getters return null, getCallId returns null, getEvent and getTo return null, and connection is still null. The parse error is still printed as before.

The class implements Serializable and has no explicit serialVersionUID, so new fields change its default stream identity. The caller puts the SessionData and the profile id into the intent separately rather than the PushMessage itself, so the serialized form of this class is probably not stored anywhere that depends on it. The new fields are all Strings, so the class stays serializable.

A test should pin down several cases. The plain entries come back null when absent and verbatim when present. The notification fields are all null for a malformed or empty "notification" string and empty for missing keys in valid JSON. getCallId survives a missing "connection-info", an entry without "type", and a one-item stun server array. A numeric "call-id" comes back as its text and no longer blocks the connection entries. A payload with well-formed direct and p2p entries should fill the SessionData exactly as before, to show that moving the call-id read has not changed the connection.

@@ -1,10 +1,12 @@
 /*
- * Turns a string map from a push payload into a profile id and, when a "data" JSON string is
- * present, a SessionData filled from its "connection-info" array. Direct entries set addresses and
- * ports according to their scope. P2p entries copy their mqtt, turn and stun sub-objects into
- * device id, call id, locale, token, credentials and a server list. Each JSON string is parsed in
- * its own try block, and a JSONException is printed and swallowed. A fault therefore stops only
- * the rest of that block, and callers read the results through getConnection and getProfileId.
+ * Turns a string map from a push payload into a profile id, the plain "sound", "event" and "to"
+ * entries, the title, body and sound of an optional "notification" JSON string and, when a "data"
+ * JSON string is present, its "call-id" and a SessionData filled from its "connection-info" array.
+ * Direct entries set addresses and ports according to their scope. P2p entries copy their mqtt,
+ * turn and stun sub-objects into device id, call id, locale, token, credentials and a server list.
+ * Each JSON string is parsed in its own try block, and a JSONException is printed and swallowed.
+ * A fault therefore stops only the rest of that block, and callers read the results through the
+ * getters.
  */
 package com.bratetix.module.notification2;
 
@@ -29,6 +31,39 @@
      * parsing fails partway, holding whatever was set before the error.
      */
     private SessionData connection;
+    /**
+     * Taken from the "sound" entry of the map; null when the map has no such key.
+     */
+    private String sound;
+    /**
+     * Taken from the "event" entry of the map; null when the map has no such key.
+     */
+    private String event;
+    /**
+     * Taken from the "to" entry of the map; null when the map has no such key.
+     */
+    private String to;
+    /**
+     * Taken from "title" in the "notification" JSON string; null when that string is missing,
+     * empty or malformed, and empty when the JSON has no "title".
+     */
+    private String notificationTitle;
+    /**
+     * Taken from "body" in the "notification" JSON string; null when that string is missing,
+     * empty or malformed, and empty when the JSON has no "body".
+     */
+    private String notificationBody;
+    /**
+     * Taken from "sound" in the "notification" JSON string, apart from the plain "sound" entry;
+     * null when that string is missing, empty or malformed, and empty when the JSON has no "sound".
+     */
+    private String notificationSound;
+    /**
+     * Taken from "call-id" in the "data" JSON string, apart from the mqtt "base" stored as the
+     * connection's call id; null when that string is missing, empty or malformed, or has no
+     * "call-id". A non-string value is kept as its text.
+     */
+    private String callId;
 
     public SessionData getConnection() {
         return connection;
@@ -36,32 +71,51 @@
     public String getProfileId() {
         return profileId;
     }
+    public String getSound() {
+        return sound;
+    }
+    public String getEvent() {
+        return event;
+    }
+    public String getTo() {
+        return to;
+    }
+    public String getNotificationTitle() {
+        return notificationTitle;
+    }
+    public String getNotificationBody() {
+        return notificationBody;
+    }
+    public String getNotificationSound() {
+        return notificationSound;
+    }
+    public String getCallId() {
+        return callId;
+    }
 
     public void setConnected(boolean b) {
     }
 
     public PushMessage(Map<String, String> data) {
         profileId = data.get("profile-id");
-        String sound = data.get("sound");
-        String event = data.get("event");
-        String to = data.get("to");
+        sound = data.get("sound");
+        event = data.get("event");
+        to = data.get("to");
 
         String notification2 = data.get("notification");
-        String body, title, soundDetails;
-        // The notification JSON is parsed on its own, so a malformed string is printed and skipped
-        // without affecting the data parsing below.
+        // The notification JSON is parsed on its own, so a malformed string is printed and skipped,
+        // leaving the three notification fields null, without affecting the data parsing below.
         if (notification2 != null && !notification2.equals("")) {
             try {
                 JSONObject notification2Details = new JSONObject(notification2);
-                soundDetails = notification2Details.optString("sound");
-                title = notification2Details.optString("title");
-                body = notification2Details.optString("body");
+                notificationSound = notification2Details.optString("sound");
+                notificationTitle = notification2Details.optString("title");
+                notificationBody = notification2Details.optString("body");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         String data2 = data.get("data");
-        String callId;
         if (data2 != null && !data2.equals("")) {
             // Created before parsing, so a later JSONException still leaves a non-null connection
             // that may be only partly filled.
@@ -69,8 +123,12 @@
             try {
                 JSONObject dataDetails = new JSONObject(data2);
 
-                // A missing or non-array "connection-info" throws here, so no entry is applied and
-                // call-id is not read.
+                // The call id is read before the connection entries, so a fault in them does not
+                // lose it; optString never throws, so the entries are parsed as before.
+                if (dataDetails.has("call-id"))
+                    callId = dataDetails.optString("call-id");
+
+                // A missing or non-array "connection-info" throws here, so no entry is applied.
                 JSONArray connectionInfo = dataDetails.getJSONArray("connection-info");
                 for (int i = 0; i < connectionInfo.length(); i++) {
                     JSONObject connectionDetails = connectionInfo.getJSONObject(i);
@@ -166,8 +224,6 @@
                         }
                     }
                 }
-                if (dataDetails.has("call-id"))
-                    callId = dataDetails.getString("call-id");
 
                 this.setConnected(true);
 
